The downloader writes whatever the server sends into the temporary file, however large it is. A caller that expects something small, such as a feed or a config file, has no way to refuse a response that turns out to be huge or never ends. Today it can only be stopped from the progress listener, and that stop returns normally as though nothing went wrong. Callers should be able to give a maximum size. A larger body should fail with an IOException and leave no file behind. Existing callers must behave as they do now.

Right now `download` takes the connection's declared length, passes it to `listener.setTotalBytes` and creates a `.part` temp file beside the target. It then copies the input stream into that file in 8192-byte reads. Nothing in that loop looks at how much has arrived except the progress check against `nextProgress`. The only way to cut a download short is for `onProgress` to return true. That path returns normally, so a caller cannot tell a size refusal from a user cancel. A listener is also only asked once per interval, so it cannot enforce a tight limit reliably.

What I want is a byte limit that the downloader enforces itself. A violation should surface the same way as the other rejections: an IOException, with the temp file removed. The method already treats a bad status and an unacceptable MIME type like that, and the doc comment promises that those failures leave no file behind. A size limit fits that model directly.

I considered putting the limit on `ProgressListener`, perhaps as a default method that the listener can override. That would keep the method signature untouched. But the listener is about reporting, and the limit is a property of the request, like `acceptHeader` and `unacceptableMimeTypes`. So I add a second `download` that takes a trailing `long maxBytes`. The existing five-argument method becomes a one-line delegate that passes a public constant, `NO_SIZE_LIMIT`, which is -1. A negative value means no limit. The existing call in the download code keeps the five-argument form and compiles unchanged. It gets exactly today's behaviour, because every new check is guarded by `maxBytes >= 0`.

The limit needs two checks. The first runs before any file exists. I read `getContentLengthLong()` once into `contentLength`. If `maxBytes >= 0 && contentLength > maxBytes`, I throw "Content length … exceeds limit of … bytes: url". This comes after the MIME check and before `setTotalBytes`, so a response that is plainly too large never creates a temp file. When the header is missing, `getContentLengthLong()` returns -1, and -1 is never greater than a non-negative limit, so that case falls through to the streaming check. `setTotalBytes` then gets the same value it gets today.

The second check runs in the read loop. Content-Length can be absent or simply wrong, so only the bytes actually received can be trusted. I move `bytes += count` ahead of the write and test `bytes > maxBytes` before calling `out.write`. That way the chunk that crosses the limit is never written. The throw happens inside the try-with-resources, so both streams close. It also happens inside the inner try whose finally deletes `temp` while `complete` is still false. The outer finally still disconnects. So the "leaves no file behind" promise holds for the new failure with no extra cleanup code. For the unlimited case, the reordering only changes when the counter is incremented relative to the write. The progress check still sees the same `bytes` value after each chunk.

Two examples. With `maxBytes` of 1000 and a Content-Length of 5000, the present code would create the temp file and write all 5000 bytes. The new code throws before `File.createTempFile` is reached. With the same limit, no Content-Length, and a 1500-byte body that arrives in one read, the present code writes 1500 bytes and renames the temp file to `dest`. The new code computes `bytes` = 1500, sees 1500 > 1000, and throws before writing, and the finally removes the empty temp file. A body of exactly 1000 bytes passes, because the comparison is strictly greater. The same body also passes when the header says 1000.

There is one edge case around an existing target. Both throws happen before the block that deletes `dest` and renames `temp`, so an older file at `dest` survives a refused download. That is the same as for the other failures. A limit of 0 is meaningful too: it accepts only an empty body. A zero Content-Length passes the header check, and any non-empty read fails.

The doc comments need updating. The existing method's comment gains a sentence saying it places no limit on the size. The new overload documents the limit, both checks, and what a negative value means. The class comment also mentions the optional limit, so it no longer reads as if the downloader takes any body.

A test should pin down several cases against a local HTTP server. A declared length above the limit fails with no `.part` file and no `dest`. An undeclared or understated length that streams past the limit fails the same way. A body exactly at the limit is written. `NO_SIZE_LIMIT` and the five-argument form still download a body of any size and still let `onProgress` stop the download quietly.

@@ -12,9 +12,13 @@
 
 /**
  * Fetches a URL into a file over HTTP. The body goes to a temporary file beside the target, which
- * is renamed to the target only once the whole body has arrived.
+ * is renamed to the target only once the whole body has arrived. A caller may cap the size of the
+ * body; a larger body fails instead of being written out.
  */
 public final class UrlDownloader {
+    /** Passed as maxBytes to accept a body of any size. */
+    public static final long NO_SIZE_LIMIT = -1;
+
     private UrlDownloader() {
     }
 
@@ -29,9 +33,21 @@
 
     /**
      * A non-2xx status or a MIME type listed in unacceptableMimeTypes throws IOException and
-     * leaves no file behind. A stop asked for by the listener returns normally.
+     * leaves no file behind. A stop asked for by the listener returns normally. There is no limit
+     * on the size of the body.
      */
     public static void download(String url, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener) throws IOException {
+        download(url, dest, acceptHeader, unacceptableMimeTypes, listener, NO_SIZE_LIMIT);
+    }
+
+    /**
+     * Like the other download method, but a body larger than maxBytes also throws IOException and
+     * leaves no file behind. The limit is checked against the declared Content-Length before
+     * anything is written, and against the bytes actually received while the body streams in, so
+     * a server that sends no length or understates it is still stopped. A negative maxBytes means
+     * no limit.
+     */
+    public static void download(String url, File dest, String acceptHeader, Collection<String> unacceptableMimeTypes, ProgressListener listener, long maxBytes) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
             if (acceptHeader != null)
@@ -49,7 +65,11 @@
                 }
             }
 
-            listener.setTotalBytes(connection.getContentLengthLong());
+            long contentLength = connection.getContentLengthLong();
+            if (maxBytes >= 0 && contentLength > maxBytes)
+                throw new IOException("Content length " + contentLength + " exceeds limit of " + maxBytes + " bytes: " + url);
+
+            listener.setTotalBytes(contentLength);
             long interval = listener.getProgressInterval();
             File temp = File.createTempFile(dest.getName(), ".part", dest.getAbsoluteFile().getParentFile());
             boolean complete = false;
@@ -60,8 +80,10 @@
                     long nextProgress = interval;
                     int count;
                     while ((count = in.read(buffer)) != -1) {
+                        bytes += count;
+                        if (maxBytes >= 0 && bytes > maxBytes)
+                            throw new IOException("Body exceeds limit of " + maxBytes + " bytes: " + url);
                         out.write(buffer, 0, count);
-                        bytes += count;
                         if (bytes >= nextProgress) {
                             nextProgress += interval;
                             if (listener.onProgress(bytes))
